The income/expense review is only checked for a missing "from" date, and only by the error text. Nothing checks that an empty "to" date is refused the same way, or that a refused range leaves the sums window closed. Without that, a window showing sums over a half-empty range could slip through unnoticed. The tests should pin down both.

At the end of prihodRashodZbrojeviIKriviDatum, the test fills the GrafPregled fields with an empty from date and 12.12.2026. It clicks PRIHOD RASHOD, waits with TestPodrska.pricekaj and asserts that the first collected message is "Greška Morate unijeti datum". That is the only invalid-input case for this window. Two gaps follow. The to date is never left empty, so a check that only looks at the first field would pass. And the test reads the message but never asks whether a PrihodRashod window opened anyway. A window that shows the error and then opens with zero sums over a broken range would still pass.

I don't want to append the empty-to-date case to the same method. The earlier assertion `assertEquals(List.of(), TestPodrska.poruke())` and the later `get(0)` suggest the message list collects messages until the database and answerer are reset in the @BeforeEach method. A second error in the same method would land at index 1, and the test would then depend on that ordering. A separate test method starts from a fresh baza() with an empty message list. That also lets me assert the whole list, List.of("Greška Morate unijeti datum"). This is sharper than get(0), because it also fails if the window shows a second message or an extra one after the error.

For the "no window" check I'll add a small helper, nemaProzora, next to prozor. It loops over Window.getWindows() and fails with assertTrue if any instance of the given type is showing. It mirrors the isInstance/isShowing test that prozor already uses, so the two agree on what "open" means. It must run after TestPodrska.pricekaj, so that a window opened by the click would already be showing. Both call sites satisfy this because they come right after the wait. The PrihodRashod windows opened earlier in the existing method are disposed with p.dispose() before the empty-date click, so they don't trip the new check.

Take the existing case. Today the datumi("", "12.12.2026") click passes as long as the message text matches. With the new lines it also fails if a PrihodRashod window is showing. For the new case, datumi("11.12.2026", "") must give exactly one message, "Greška Morate unijeti datum", and no PrihodRashod window. Today no test covers this at all.

No existing assertion is loosened or dropped, and no seeding or helper behaviour changes. The comment about the background answerer still holds, and I repeat the wait in the new test for the same reason.

@@ -212,6 +212,20 @@
 		// its text.
 		TestPodrska.pricekaj();
 		assertEquals("Greška Morate unijeti datum", TestPodrska.poruke().get(0));
+		// A missing date must not open the sums window at all.
+		nemaProzora(PrihodRashod.class);
+	}
+
+	@Test
+	void prihodRashodBezDatumaDo() throws Exception {
+		// The to date is checked as strictly as the from date: an empty second field gives the
+		// same single error and no window.
+		GrafPregled graf = datumi("11.12.2026", "");
+		klik(TestPodrska.gumb(graf.getContentPane(), "PRIHOD RASHOD"));
+		// As above, the answerer closes the error dialog, so the test waits before reading it.
+		TestPodrska.pricekaj();
+		assertEquals(List.of("Greška Morate unijeti datum"), TestPodrska.poruke());
+		nemaProzora(PrihodRashod.class);
 	}
 
 	/**
@@ -333,6 +347,12 @@
 		return null;
 	}
 
+	/** Fails when a window of this type is showing; call it after TestPodrska.pricekaj. */
+	private static void nemaProzora(Class<? extends Window> tip) {
+		for (Window w : Window.getWindows())
+			assertTrue(!(tip.isInstance(w) && w.isShowing()), "unexpected window " + tip.getSimpleName());
+	}
+
 	private static String polje(Window w, int x, int y) {
 		// The field is found by its position within its parent. If no field sits there, getText is
 		// called on null and throws.
